Attachment references in SOAP text are missed when the content arrives in pieces. Each chunk of a text value is judged on its own, so "cid:part1" delivered as "cid:pa" and "rt1" finds nothing, or even finds a part whose id is just "pa".

A reference should be recognised from the complete text value, however it is split and whichever text callback delivers it. A chunk that merely begins with "cid:" in the middle of a longer value should no longer count. A part may therefore appear only once its value is complete. Long ordinary text must not pile up in memory.

Both text callbacks receive a lastChunk flag, and neither looks at it. Each one lower-cases the string it is handed, checks whether it starts with CID and, if so, passes that string straight to addAttachment. The unit being judged is therefore the chunk, while the unit that carries meaning is the whole text value. The comment in the String version says as much: only a chunk that itself begins with the prefix is treated as a reference.

That goes wrong in two directions. Take a part whose Content-ID is "<part1>" and a value sent as "cid:pa" with lastChunk false, then "rt1" with lastChunk true. At present the first chunk passes the prefix test and is looked up as "<pa>", which matches nothing, and the second chunk fails the prefix test. The part is silently left out. If the envelope also happens to hold a part with the id "<pa>", that unrelated part is collected instead, which is worse than a miss.

A split inside the prefix fails as well. With "ci" followed by "d:part1", neither piece starts with "cid:", so no lookup happens at all. The opposite error is possible too: the value "see cid:part1", sent as "see " and then "cid:part1", yields part1 today, although the value as a whole is ordinary prose and would be ignored if it came in one piece. The outcome depends on where the sender happens to cut the text.

The remedy is to join the chunks of one value and test the joined text once. With the new lines, "cid:pa" is held, "rt1" is appended, and the flag on the second chunk completes the value, so addAttachment receives "cid:part1" and looks for "<part1>". The split prefix comes out the same way. For "see " and "cid:part1", the first chunk already rules the value out, the second is ignored, and nothing is added. That last result differs from today, but it follows directly from judging whole values, and the task asks for it.

I do not want to rely on lastChunk alone. At present a single chunk "cid:part1" sent with the flag false is found immediately, and a sender that never sets the flag probably gets correct results for unsplit references. If I waited only for the flag, such a reference would be lost, or would run into the next element's text. So startElement, endElement and endDocument also complete whatever is pending. An element boundary ends a run of text whatever the flag says, and all three callbacks already declare SAXException, so a failure raised by addAttachment can travel through them.

Completing at startElement matters for mixed content. If "cid:part1" arrives unflagged and a child element follows, the text before the child is finished at that point. Text after the child starts a fresh value. Without this step, the text on both sides of the child would be glued together into an id that exists nowhere.

Plain joining has a cost: a body may contain very long text, such as inline encoded data, and holding all of it just to look at four characters would be wasteful. The prefix check can be made incrementally instead. As long as fewer characters than CID's length are held, each new chunk is compared with the part of the prefix still outstanding. Once a character disagrees, the value is ruled out, the buffer is emptied and the remaining chunks are skipped until the value ends.

I run that check before appending rather than after. A StringBuffer keeps its capacity when its length is set back to zero, so appending a huge chunk first and then dropping it would leave the handler holding a large empty buffer. By inspecting only the head of the incoming chunk, ordinary text is never copied beyond the few characters under comparison. A value that really begins with the prefix is still held in full, which is unavoidable because the id is the rest of it.

The check stays insensitive to case by lower-casing the head of the chunk in the same way the present test lower-cases the text. The held text itself keeps its original case, which matters because addAttachment cuts the prefix by length and matches the remainder as it stands. So "CID:Pa" followed by "rt1" is looked up as "<Part1>", exactly as "CID:Part1" in one piece would be.

Short and empty chunks need care. An empty string leaves the comparison satisfied and adds nothing. A null String is ignored today, and it stays ignored as content, but its flag still counts, since a sender may close a value with an empty final call. A value that ends at "ci" never reaches the full prefix, so the final startsWith test rejects it. The typed callback keeps calling toString on its value as it does now and feeds the result into the same path, so a value mixing both kinds of chunk is joined as well.

The state has to be reset reliably. I take the joined text out and clear the buffer and the ruled-out mark before calling addAttachment, because that call can throw; otherwise a failed value would linger and be looked up again at the next boundary. For the same reason startDocument discards anything left over: if delivery of an earlier document stops halfway through a value and the handler is used again, the remnant must not become the start of the new document's first text. The attachments list is deliberately left alone there, since its comment says that one instance keeps adding across documents.

An alternative would be to keep looking at each chunk immediately and carry over only unmatched references. That cannot work, because a match on the first chunk may itself be the wrong part, as the "<pa>" case shows; nothing is certain until the value ends. Asking senders to join their text first would move the work into every producer, although the callbacks already offer a flag made for this purpose.

What a caller can notice is timing and the stricter rule. A part reaches the list returned by getAttachments when its value is complete, not when its first chunk arrives, so I extend that method's comment to say so. Completing a value also means an exception can now come from an element or document callback. For references that come in one chunk as the entire value, the same string still goes to addAttachment. AxisInboundAttachmentHandler tests a string with startsWith against CID, and that constant keeps its value and its visibility. The class comment needs correcting too, because it says the other callbacks do nothing.

Tests should pin down a reference split inside the id, one split inside the prefix, and one split across the two text callbacks, each giving exactly one part. They should also cover an unflagged reference ended by a child element, by the end tag and by the end of the document; "see " plus "cid:part1" giving nothing; two neighbouring elements whose unflagged texts must not merge; and a remnant discarded by startDocument. One more is worth having: after a value that is ruled out, the next value is still recognised, since forgetting to clear that mark would silence the handler for good.

@@ -3,8 +3,14 @@
  * text value starting with "cid:" in any letter case is matched against the Content-ID headers of
  * the mime part children of the envelope node given to the constructor. Each matching part is
  * converted to a transport entity and appended to one shared list, which getAttachments exposes
- * once the content has been delivered. Other callbacks do nothing, and nothing removes duplicates,
- * so a reference that appears twice adds its part twice.
+ * once the content has been delivered. Nothing removes duplicates, so a reference that appears
+ * twice adds its part twice.
+ *
+ * A text value may arrive in several chunks. They are joined until the sender marks the last one,
+ * or until an element boundary or the end of the document closes the value, and only the joined
+ * value is matched. Text that can no longer turn out to be a reference is dropped as it arrives,
+ * so long content is not held in memory. Attributes, comments and the remaining callbacks are
+ * ignored.
  */
 package com.tibco.plugin.share.soap.util.utilsForAttachment;
 
@@ -41,6 +47,16 @@
      * instance keeps adding across every document it receives.
      */
     ArrayList attachments = new ArrayList();
+    /**
+     * The chunks received so far of the current text value, in their original case. Whatever is
+     * held here agrees with CID as far as it goes; it is empty once the value is ruled out.
+     */
+    private StringBuffer pendingText = new StringBuffer();
+    /**
+     * True when the current text value is known not to start with CID, so that its remaining
+     * chunks can be skipped.
+     */
+    private boolean textRuledOut = false;
     
     
     public CIDDetectionContentHandler(XiNode mimeEnvelopeElement ){
@@ -56,24 +72,32 @@
      * @see org.xml.sax.ContentHandler#startDocument()
      */
     public void startDocument() throws SAXException {
+        // Text left over from a document whose delivery was aborted must not join this one.
+        discardText();
     }
 
     /**
      * @see org.xml.sax.ContentHandler#endDocument()
      */
     public void endDocument() throws SAXException {
+        // Nothing can follow, even if the sender never marked the last chunk.
+        completeText();
     }
 
     /**
      * @see com.tibco.xml.channel.infoset.XmlContentHandler#startElement(com.tibco.xml.data.primitive.ExpandedName, com.tibco.xml.schema.SmElement, com.tibco.xml.schema.SmType)
      */
     public void startElement(ExpandedName expandedName, SmElement element, SmType type) throws SAXException {
+        // In mixed content a child element closes the text in front of it.
+        completeText();
     }
 
     /**
      * @see com.tibco.xml.channel.infoset.XmlContentHandler#endElement(com.tibco.xml.data.primitive.ExpandedName, com.tibco.xml.schema.SmElement, com.tibco.xml.schema.SmType)
      */
     public void endElement(ExpandedName expandedName, SmElement element, SmType type) throws SAXException {
+        // Keeps the text of this element apart from whatever follows it.
+        completeText();
     }
 
     /**
@@ -92,47 +116,97 @@
      * @see org.xml.sax.ContentHandler#characters(char[], int, int)
      */
     public void text(String text, boolean lastChunk) throws SAXException {
-        // Each chunk is tested on its own and lastChunk is not consulted, so only a chunk that
-        // itself begins with the prefix is treated as a reference.
-        if (text != null && text.toLowerCase().startsWith(CID) ){   
-           addAttachment( text);
-        }
-    }
-    
+        addText(text, lastChunk);
+    }
+    
+    /**
+     * Typed chunks are joined by their string form, together with any plain chunks of the same
+     * text value.
+     */
     public void text(XmlTypedValue value, boolean lastChunk) throws SAXException{
-        String text = value.toString();
-        if(text != null && text.toLowerCase().startsWith(CID))
+        addText(value.toString(), lastChunk);
+    }
+
+    /**
+     * @see org.xml.sax.ContentHandler#ignorableWhitespace(char[], int, int)
+     */
+    public void ignorableWhitespace(String ignorableWhitespace, boolean isLast) throws SAXException {
+    }
+
+    /**
+     * @see org.xml.sax.ContentHandler#processingInstruction(java.lang.String, java.lang.String)
+     */
+    public void processingInstruction(String target, String data) throws SAXException {
+    }
+
+    /**
+     * @see com.tibco.xml.channel.infoset.XmlContentHandler#comment(java.lang.String)
+     */
+    public void comment(String comment) throws SAXException {
+    }
+
+    /**
+     * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String, java.lang.String)
+     */
+    public void prefixMapping(String prefix, String uri) throws SAXException {
+    }
+
+    /**
+     * @see org.xml.sax.ContentHandler#skippedEntity(java.lang.String)
+     */
+    public void skippedEntity(String name) throws SAXException {
+    }
+
+    /**
+     * Takes one chunk of the current text value and, if it is the last one, completes the value.
+     * A null chunk contributes no text, but its lastChunk flag still counts.
+     */
+    private void addText(String chunk, boolean lastChunk) throws SAXException{
+        if (chunk != null && !textRuledOut) {
+            // Checked before appending, so that long ordinary text is never copied.
+            if (canBeReference(chunk)) {
+                pendingText.append(chunk);
+            } else {
+                pendingText.setLength(0);
+                textRuledOut = true;
+            }
+        }
+        if (lastChunk) {
+            completeText();
+        }
+    }
+
+    /**
+     * Tells whether the pending text followed by the given chunk starts with CID, or is still too
+     * short to decide but agrees with CID so far.
+     */
+    private boolean canBeReference(String chunk){
+        int matched = pendingText.length();
+        if (matched >= CID.length()) {
+            return true;
+        }
+        int headLength = Math.min(chunk.length(), CID.length() - matched);
+        String head = chunk.substring(0, headLength);
+        return CID.startsWith(head.toLowerCase(), matched);
+    }
+
+    /**
+     * Ends the current text value and collects the parts it refers to, if it is a reference. Does
+     * nothing when no text is pending.
+     */
+    private void completeText() throws SAXException{
+        String text = pendingText.toString();
+        // Reset first, since addAttachment may throw and the value must not be seen again.
+        discardText();
+        // A value that stopped short of the whole prefix, such as "ci", is no reference.
+        if (text.toLowerCase().startsWith(CID)) {
             addAttachment(text);
-    }
-
-    /**
-     * @see org.xml.sax.ContentHandler#ignorableWhitespace(char[], int, int)
-     */
-    public void ignorableWhitespace(String ignorableWhitespace, boolean isLast) throws SAXException {
-    }
-
-    /**
-     * @see org.xml.sax.ContentHandler#processingInstruction(java.lang.String, java.lang.String)
-     */
-    public void processingInstruction(String target, String data) throws SAXException {
-    }
-
-    /**
-     * @see com.tibco.xml.channel.infoset.XmlContentHandler#comment(java.lang.String)
-     */
-    public void comment(String comment) throws SAXException {
-    }
-
-    /**
-     * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String, java.lang.String)
-     */
-    public void prefixMapping(String prefix, String uri) throws SAXException {
-    }
-
-    /**
-     * @see org.xml.sax.ContentHandler#skippedEntity(java.lang.String)
-     */
-    public void skippedEntity(String name) throws SAXException {
+        }
+    }
+
+    private void discardText(){
+        pendingText.setLength(0);
+        textRuledOut = false;
     }
 
     private void addAttachment(String cidRef) throws SAXException{
@@ -172,7 +246,8 @@
     
     /**
      * Returns the internal list itself, so callers see later additions and any change they make
-     * affects this handler.
+     * affects this handler. A part is added when the text value naming it is complete, so a
+     * reference whose remaining chunks are still to come is not represented yet.
      */
     public List getAttachments(){
         return attachments;
